When the request that checks whether a creator may upload videos fails, for example because the connection drops, the channel section says that uploading is reserved for approved creators. An approved creator is told something false, and the section never repeats the check by itself. A failed check should show its own message and offer a way to try again on the spot. Creators who really are not approved should see the same text as today.

The section asks `canCreateChannel()` once, in a `LaunchedEffect(Unit)`. Only success is handled: it fills `channel`, and then `ready` becomes true in every case. On failure `channel` keeps its null value, and the `when` tests `channel?.approved != true`. For a null `channel` that test is true, so a lost connection and a real refusal end in the same sentence. Because the effect key is the constant `Unit`, the request does not run again while the section stays on screen.

The missing piece is a record of the failure, so I add a boolean, `statusFailed`, set in `onFailure`, and a branch that reads it. I could put the message in the section's existing `error` state instead, but the false approval text would still appear, since nothing in the `when` would change. Treating a null `channel` as the failure signal would also work today, but it would leave the meaning of null implicit, and an explicit flag reads better beside `ready`. For the retry I key the effect on a counter, `statusAttempt`. Incrementing it restarts the same request, so the first check and every later one share a single piece of code.

The position of the new branch matters. It has to come after `!ready`, so that the spinner wins while a request is running, and before the approval test, which would otherwise catch the null `channel` first. The button sets `ready` and `statusFailed` back to false before it increments the counter. The button is therefore replaced by the spinner during the new request, which also avoids piling up requests through repeated taps. The comment above `ready = true` says that a failure leads to the approval message, so it has to be corrected as well.

Take a failed request: today `channel` is null and `ready` is true, and the user reads that uploads are reserved for approved creators. With the change `statusFailed` is true, so the user reads that access could not be checked and gets a « Réessayer » button. If the second request succeeds with `approved` true, `statusFailed` is false and the `when` moves on to the branches after the approval test. If the request succeeds with `approved` false, both versions show the approval text. Nothing is opened up by this: after a failure the upload controls stay out of reach, because the new branch offers only the retry.

The effect also starts when nobody is signed in, and the request probably fails then. Someone who signs in while the section stays composed would now land on the retry button instead of a wrong refusal, which is acceptable. A test should pin down four cases: failure shows the new message and not the approval text, a retry that succeeds leaves the failure state, a retry that fails returns to it, and a successful answer without approval keeps the present text.

@@ -279,11 +279,17 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    // True when the last status request failed, which is not the same as a creator not approved.
+    var statusFailed by remember { mutableStateOf(false) }
+    // Each retry increments this key, which restarts the effect below.
+    var statusAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(statusAttempt) {
         ApiClient2.THREE.canCreateChannel()
             .onSuccess { channel = it }
-        // ready is set even when the request fails. channel then stays null, and the approval
-        // message below is shown.
+            .onFailure { statusFailed = true }
+        // ready is set even when the request fails. channel then stays null, and the retry
+        // button below is shown.
         ready = true
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -297,6 +303,26 @@
                 style = textStyle(13.sp, FontWeight.Normal),
             )
             !ready -> MascotShareHelpers.showSpinner()
+            // Must stay before the approval check: channel is null here too.
+            statusFailed -> {
+                Text(
+                    "Impossible de vérifier ton accès à l'envoi de vidéos. Vérifie ta connexion puis réessaie.",
+                    color = AppStyles.mutedText,
+                    style = textStyle(13.sp, FontWeight.Normal),
+                )
+                MascotShareHelpers.ButtonStyle(
+                    label = "Réessayer",
+                    variant = ButtonVariant.ACCENT,
+                    fullWidth = true,
+                    outlined = false,
+                    onClick = {
+                        // The spinner replaces this button until the new request ends.
+                        ready = false
+                        statusFailed = false
+                        statusAttempt++
+                    },
+                )
+            }
             channel?.approved != true -> Text(
                 "L'envoi de vidéos est réservé aux créateurs approuvés pour l'instant.",
                 color = AppStyles.mutedText,
